Tapping a preposition can crash the screen and leave audio focus held. When focus is granted but the clip cannot be loaded, playback is started on a player that does not exist. Nothing then gives the focus back, so other apps stay paused or ducked. A focus callback that arrives while no clip is loaded can also crash. Tapping a row whose clip fails should quietly play nothing and return focus at once. Focus should always be returned when playback ends or the screen stops, and focus changes should never crash the screen.

The screen ties two things together: a MediaPlayer for the tapped word, and a transient audio focus request made just before that player exists. Today both are tracked through one signal. The field comment says null means there is nothing to release, and releasePlayer follows that rule. It only calls abandonAudioFocus inside the branch where mediaPlayer is not null. So focus is returned only if a player was created and is still around.

That rule breaks in onItemClick. The click handler releases any old player, then requests focus with AUDIOFOCUS_GAIN_TRANSIENT. If the request is granted, it assigns mediaPlayer from MediaPlayer.create and calls start() right away. MediaPlayer.create returns null when it cannot prepare the resource, for example with an unreadable or unsupported raw file. In that case start() throws a NullPointerException on the main thread and the activity dies. Focus was granted a moment earlier, and releasePlayer will never abandon it while mediaPlayer is null. Another app that paused or ducked for us then waits for a focus return that never comes.

The focus listener makes the same assumption. The transient-loss branch calls mediaPlayer.pause() and seekTo(0), and the AUDIOFOCUS_GAIN branch calls mediaPlayer.start(). Neither checks that a player exists. Usually abandoning focus on completion stops the callbacks, but focus can be held with no player in the case above. Then any transient loss or regain reaches a null field.

My fix is to track focus separately from the player. A private boolean, hasAudioFocus, becomes true when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. releasePlayer then does two independent things. It releases and nulls the player if there is one. It abandons focus and clears the flag if focus is held. The field comment on mediaPlayer has to change, because null no longer means there is nothing to release: focus may still be outstanding. The javadoc on releasePlayer should also say it returns focus.

I could instead call abandonAudioFocus directly in the click handler when create returns null, without a flag. I prefer the flag. onStop, the completion listener and the AUDIOFOCUS_LOSS branch all go through releasePlayer and expect it to return focus. With the flag, that holds in every state, including the one where focus is held and the player is null. A local fix would cover only the one path I can think of now.

In the click handler, once focus is granted and create returns null, I call releasePlayer and return. That hands focus back straight away, and the tap silently plays nothing. There is no toast or message today, and I don't want to add new user-facing text. The comment above the request says that if focus is denied, nothing plays and mediaPlayer stays null. That is still true, because a denied request never sets the flag.

While I am in that block, I also attach the completion listener before calling start(). Today start() comes first and setOnCompletionListener second. For a very short clip, the player could in principle finish before the listener is set, and then the player and focus would never be released. Setting the listener first costs nothing and removes that gap. It also serves the same goal of always returning focus.

In the focus listener, the pause/seekTo pair and the start call each run only when mediaPlayer is not null. The AUDIOFOCUS_LOSS branch stays unconditional. It calls releasePlayer, which now abandons focus even with no player, which is exactly right for a permanent loss. I'll add a line to the comment above onAudioFocusChange saying that the transient and regain cases only act on a loaded clip.

Example one: the user taps row 0, the word with R.raw.above, and suppose create returns null for it. Today requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, mediaPlayer is null, and mediaPlayer.start() throws, so the app crashes with focus still held. With the change, hasAudioFocus becomes true, create returns null, releasePlayer skips the player branch, abandons focus and sets the flag to false, and the handler returns. The list stays on screen and focus is back.

Example two, the normal case: the user taps row 1, R.raw.below, and the clip loads. The completion listener is attached, start() runs, and the clip plays to the end. onCompletion calls releasePlayer, which releases the player, nulls it, abandons focus and clears the flag. If the user then leaves the screen, onStop calls releasePlayer, which finds no player and no focus, and does nothing. That matches today's behaviour for a successful clip. Today focus is abandoned once on completion, and it still is.

Edge cases. Tapping a second row while the first is playing calls releasePlayer first, which returns focus. The handler then requests it again, the same sequence as today. A transient loss during playback still pauses and rewinds, and the regain still restarts from the beginning. If onStop runs during a transient loss, the paused player is released and focus is abandoned, as before. The flag lives only in memory and only changes on the main thread, where both clicks and focus callbacks arrive. It needs no saving across recreation, because onStop always clears it.

A test should pin down that a clip which cannot be created does not crash the click handler and leaves focus abandoned. With a Robolectric-style audio manager shadow, the last abandoned listener should be the activity's listener. A second case should check that normal completion abandons focus exactly once. A third should deliver AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN when no clip is loaded, and confirm nothing throws. The category screen test probably only launches the activity, so these belong in a focused test beside it.

@@ -29,10 +29,16 @@
 
     /**
      * Non-null only while a clip is loaded; releasePlayer sets it back to null, so null means
-     * there is nothing to release.
+     * there is no player to stop. Audio focus is tracked separately in hasAudioFocus.
      */
     MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+
+    /**
+     * True from a granted focus request until releasePlayer abandons it. Focus is requested
+     * before the player is created, so it can be held while mediaPlayer is still null.
+     */
+    private boolean hasAudioFocus;
     private AdView adView;
     private FrameLayout adContainer;
 
@@ -42,7 +48,7 @@
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         // Only the transient losses, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS are handled; any other
-        // focus code is ignored.
+        // focus code is ignored. The transient losses and the regain only act on a loaded clip.
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
@@ -55,11 +61,15 @@
 
                 // Pause playback and reset player to the start of the file. That way, we can
                 // play the word from the beginning when we resume playback.
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
+                if (mediaPlayer != null) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // The AUDIOFOCUS_GAIN case means we have regained focus and can resume playback.
-                mediaPlayer.start();
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // The AUDIOFOCUS_LOSS case means we've lost audio focus:
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Clean up the media player by releasing its resources.
+     * Clean up the media player by releasing its resources, and give back audio focus if it is
+     * held.
      */
     private void releasePlayer() {
         // If the media player is not null, then it may be currently playing a sound.
@@ -122,9 +133,13 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mediaPlayer = null;
-
-            // Abandon audio focus when playback complete
+        }
+
+        // Abandon audio focus whenever it is held, even if no player was created for it, for
+        // example when the clip could not be loaded after focus was granted.
+        if (hasAudioFocus) {
             audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
         }
     }
 
@@ -237,18 +252,27 @@
                 // If focus is denied, nothing plays and mediaPlayer stays null from the earlier
                 // releasePlayer call.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // We have audio focus now
+                    // We have audio focus now; remember it so releasePlayer gives it back.
+                    hasAudioFocus = true;
 
                     // Create and setup the {@link MediaPlayer} for the audio resource associated
                     // with the current word
                     mediaPlayer = MediaPlayer.create(PrepositionsActivity.this, vocab.getAudioResourceId());
 
+                    // MediaPlayer.create returns null when the clip cannot be prepared. Give the
+                    // focus back at once instead of holding it with nothing to play.
+                    if (mediaPlayer == null) {
+                        releasePlayer();
+                        return;
+                    }
+
+                    // Setup a listener on the media player, so that we can stop and release the
+                    // media player once the sound has finished playing. It is set before start
+                    // so that even a very short clip cannot finish without it.
+                    mediaPlayer.setOnCompletionListener(completionListener);
+
                     // Start the audio file
                     mediaPlayer.start();
-
-                    // Setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    mediaPlayer.setOnCompletionListener(completionListener);
 
                 }
 
